The comic list adapter holds its list by reference and exposes it, so every screen that loads more results or starts a new search has to change that list itself. It then has to pick the right notify call on its own. Getting it wrong is easy: a full refresh rebinds every row and restarts the cover cross-fades, and a wrong range leaves the RecyclerView out of step with the data. The adapter should let callers append comics, replace all comics, or clear the list in one call each, with the matching change notification sent for them.

Today the adapter keeps the list it was constructed with in listListComicList and hands it back from getListComicList. The header comment states the intended workflow: a caller extends the list and then notifies the adapter. Every caller therefore repeats the same bookkeeping. For an append it must remember the old size and call notifyItemRangeInserted with the right start and count. For a new search it must clear, refill and call notifyDataSetChanged. For an empty result it must clear and call notifyItemRangeRemoved. The search screen builds the adapter from its own listComics and is the obvious place where results are appended and replaced, so the job belongs to the adapter, which knows its own list.

I want three operations: append, replace and clear. Each one mutates the held list and sends the narrowest notification that is correct.

For append, the start position is the current size and the count is the incoming size. I capture the count before calling addAll. If someone passes the held list itself, ArrayList.addAll(this) doubles it, and reading comics.size() afterwards would report twice the real number of inserted rows. An empty input returns early so no zero-length range is sent.

For replace, I keep the same list object rather than swapping the field. getListComicList should keep returning the object the caller originally passed in, because the search screen probably still holds listComics and may read it. Reusing the object means clear then addAll. That would wipe the input if the caller passed the held list back in, so I copy it into a new ArrayList first, which needs the java.util.ArrayList import. I send notifyDataSetChanged here, because a replaced list has no meaningful positional relation to the old one.

For clear, I read the size, return early when it is already zero, then clear and call notifyItemRangeRemoved(0, count).

Another option is to build a fresh list inside the adapter and stop sharing the caller's list. That would break the by-reference contract the header promises and that getListComicList implies, so I keep sharing. I also considered DiffUtil for replace. It is more machinery than a search result swap needs, and it would rely on list_comic equality that I have not confirmed exists.

One edge case is that these methods mutate the list the caller passed in. If that list were unmodifiable, addAll and clear would throw. The caller probably passes a mutable ArrayList, but that still has to be checked. getItemCount and onBindViewHolder keep reading listListComicList as before, so binding, the content visibility toggle and the "cid" click extra stay the same. The header comment must mention the new methods, because its current sentence implies callers always notify the adapter themselves.

Two examples. With five comics held and three appended, the present code needs the caller to add them and pick a notification, and the simplest choice, notifyDataSetChanged, rebinds all eight rows. After the change, appending fills positions 5 to 7 and calls notifyItemRangeInserted(5, 3), leaving rows 0 to 4 untouched. Passing the held five-item list to append now yields ten items and reports a range of 5 starting at 5. Replacing with the held list itself keeps five items, where an uncopied clear-then-addAll would leave zero. Clearing an already empty list sends nothing.

A test should cover these cases. It should check the reported inserted range for a normal append and for a self-append. It should check that getListComicList returns the same object after a replace and that its contents match. Replacing with the adapter's own list should leave the contents unchanged, and clearing an empty adapter should send no notification.

@@ -2,7 +2,8 @@
  * Renders comics as ywg_list_comic rows. Each row has a center-cropped cover that shows the pla
  * placeholder until Glide cross-fades the image in, plus the title and a description. Tapping a
  * row opens vwcomic with the comic's id as "cid". The list is held by reference and returned by
- * getListComicList, so a caller can extend it and then notify the adapter.
+ * getListComicList, so a caller can extend it and then notify the adapter. addComics, setComics
+ * and clearComics change that same list and send the matching notification themselves.
  */
 package com.jalrator.adapter.ywg;
 
@@ -25,6 +26,7 @@
 import com.jalrator.activity.ywg.vwcomic;
 import com.jalrator.list.ywg.list_comic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class comicadapter extends RecyclerView.Adapter<comicadapter.comicadapterholder> {
@@ -88,6 +90,46 @@
     }
 
     /**
+     * Appends comics to the end of the list and tells the RecyclerView only about the new rows,
+     * so rows already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addComics(List<list_comic> comics){
+        // Read before addAll: if comics is the held list itself, its size doubles.
+        int count = comics.size();
+        if (count == 0){
+            return;
+        }
+        int start = listListComicList.size();
+        listListComicList.addAll(comics);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every comic with the given ones, for example when a new search starts. The held
+     * list is reused, so getListComicList keeps returning the same object. The given list is
+     * copied first, so passing the held list itself keeps its contents.
+     */
+    public void setComics(List<list_comic> comics){
+        List<list_comic> copy = new ArrayList<>(comics);
+        listListComicList.clear();
+        listListComicList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every comic and tells the RecyclerView which rows went away. Does nothing when the
+     * list is already empty.
+     */
+    public void clearComics(){
+        int count = listListComicList.size();
+        if (count == 0){
+            return;
+        }
+        listListComicList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up the row's text views, cover and clickable container once, when the view is
      * inflated.
      */
